Scanning finds only codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black poster or a phone in dark mode, is never looked for as such, so the user can hold the camera on it and get nothing but failed decodes. Please make the scanner read those codes too. Anything that reads today must still read with the same result, the extra work must not fall on every frame, and the thumbnail handed to the activity should show the code as the camera saw it.

The decode loop makes at most three attempts per frame. It scans the whole rotated frame first, then the activity's crop rect as it is, then that rect shrunk by one 50 dp step on each side. The only thing that varies between attempts is the region. The luminance values go into the `HybridBinarizer` exactly as the camera delivered them every time, so a code whose modules are light on a dark ground is binarised with its colours the wrong way round in all three.

Most ZXing readers expect the dark parts of the symbol to be dark. Take a white-on-black QR code whose modules sit at luminance 220 on a ground of 30. Under the present loop the binariser marks the ground as black and the modules as white, the finder patterns come out as their own negative, and all three attempts will normally throw. The frame ends with `rawResult` still null, and the next one fares no better however steady the hand is.

The library already has what I need: a luminance source can give an inverted view of itself through `invert()`, which reports 255 minus each value. For the same code, 220 becomes 35 and 30 becomes 225, which is an ordinary dark-on-light symbol. No second copy of the frame has to be built by hand, and the rotated data stays untouched.

I could instead rely on a decode hint that asks ZXing to try the inverted image itself. The hints come in through the constructor from the decode thread, so that choice would live elsewhere, and how far such a hint reaches across barcode formats probably depends on the library version. Doing it in the loop treats every enabled format alike and keeps the decision next to the other retry logic.

The order of attempts matters. Trying the inverted view straight after each region would let an inverted match on the whole frame win over an ordinary code that today is found only in the crop rect. So all three ordinary attempts run first, in their present order, and the inverted round starts only when they have all failed. Any frame that gives a result today therefore gives the same result from the same region.

Cost is the other concern. A frame without a code already pays for three full scans, and that is the common case while the user is still aiming. Doubling it every time would slow the rate at which fresh frames get a look. I let the inverted round run on every second frame: a field flips each time a frame reaches the loop, so one frame has a limit of three attempts and the next a limit of six. A light-on-dark code waits at most one extra frame for its turn, which should hardly be noticed.

The field starts false, so the first frame after the handler is created does only the ordinary work. It flips whether or not the frame succeeds, which keeps the rule simple. The handler processes its messages on one looper thread, so a plain boolean is enough, just as it is for `running`.

The loop's present shape gets in the way of a second round. The next crop rect is computed inside the catch block from the attempt counter, with `offset * i` as the inset. If I only raised the limit, the fourth attempt would use a rect shrunk by two steps and never return to the whole frame. With a crop rect of (100,100,500,500) and a step of 150 px, the third attempt scans (250,250,350,350), while the fourth would get (400,400,401,401), a single pixel.

So I move the choice of region into a small helper that takes a region number. Region 0 is the whole frame, region 1 the crop rect, region 2 the crop rect with one step taken off each side. With the same numbers and a rotated frame of 720 by 1280, it gives (0,0,720,1280), (100,100,500,500) and (250,250,350,350), which are the rects the loop uses now. The inverted round takes the attempt number modulo three and walks the same list. The `Math.max` calls that keep the rect at least one pixel wide and high move along unchanged.

The catch block is then left with nothing to compute. It still catches every `Exception`, because a failed attempt is the normal case here and must simply lead to the next one, and the reader is still reset in the finally block after each attempt. One small side effect is that the crop rect is no longer fetched after the final failed attempt, where its value was thrown away anyway.

The thumbnail needs care. `putBarcodeBitmap` receives `source`, and if I assigned the inverted view to that variable, the activity would be handed a negative of what the user pointed at. It would not even compile, since the inverted view is a general `LuminanceSource` and not the planar type. I keep `source` as the plain region and give the inverted view its own local that only the binariser sees. The bundle then holds the right crop in its true tones, and the comment there should say so.

A test should pin down four things. A dark-on-light code must decode on the first frame with the same result and crop as now. A light-on-dark code fed twice in a row should fail on the first frame and succeed on the second, with a thumbnail that is still light on dark. A frame holding an ordinary code in the crop rect and an inverted one outside it must return the ordinary one whenever the ordinary attempts can read it. Finally, a blank frame should cost three attempts and six by turns. Whether the activity asks for a new frame promptly after a failure still has to be checked, since the wait for the second frame rests on it.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and turns camera preview frames into barcode results for the capture
  * activity. Each decode message carries a frame, which is rotated a quarter turn and then scanned
- * with ZXing up to three times over smaller and smaller regions. The outcome goes back to the
+ * with ZXing up to three times over smaller and smaller regions. On every second frame, if those
+ * scans find nothing, the same regions are scanned again with light and dark swapped, so that
+ * light-on-dark codes are read as well. The outcome goes back to the
  * activity's handler as decode_succeeded, with the result and a JPEG thumbnail, or as
  * decode_failed. A quit message stops the thread's looper, and every message after it is ignored.
  */
@@ -19,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -40,6 +43,15 @@
      * shutdown.
      */
     private boolean running = true;
+    /**
+     * Number of regions that one round of attempts goes through, see getRegion.
+     */
+    private static final int REGION_COUNT = 3;
+    /**
+     * True when the next frame may also be scanned with light and dark swapped. It flips with
+     * every scanned frame, so only every second one can cost the extra round.
+     */
+    private boolean invertedTurn = false;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -103,32 +115,25 @@
         previewSize.width = previewSize.height;
         previewSize.height = tmp;
         PlanarYUVLuminanceSource source = null;
-        Rect cropRect = new Rect(0, 0, previewSize.width, previewSize.height);
         Result rawResult = null;
-        // Inset step per failed attempt: 50 dp in pixels, for example 150 px at density 3.
-        int offset = DensityUtil.dpToPx(activity, 50.0f);
+        // The inverted round comes after all ordinary attempts, so it never replaces a result
+        // that one of them would have found.
+        int attempts = invertedTurn ? 2 * REGION_COUNT : REGION_COUNT;
+        invertedTurn = !invertedTurn;
         int i = 0;
-        // first try the whole frame, then the crop rect shrunk step by step
+        // first try the whole frame, then the crop rect shrunk step by step; the inverted round
+        // goes through the same regions again
         do {
+            Rect cropRect = getRegion(i % REGION_COUNT, previewSize.width, previewSize.height);
             source = createSource(rotatedData, previewSize.width, previewSize.height, cropRect);
             if (source != null) {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                LuminanceSource scanned = i < REGION_COUNT ? source : source.invert();
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(scanned));
                 try {
                     rawResult = reader.decodeWithState(binaryBitmap);
 
                 } catch (Exception e) {
-                    // Each retry starts again from the activity's crop rect: attempt two uses it
-                    // as it is (i is 0), attempt three shrinks it by one step on every side. For
-                    // example, a rect of (100,100,500,500) with a 150 px step becomes
-                    // (250,250,350,350).
-                    cropRect = new Rect(activity.getCropRect());
-                    int value = offset * i;
-                    cropRect.left += value;
-                    cropRect.top += value;
-                    // Math.max keeps the width and height at least 1 even when the inset passes
-                    // the middle.
-                    cropRect.right = Math.max(cropRect.left + 1, cropRect.right - value);
-                    cropRect.bottom = Math.max(cropRect.top + 1, cropRect.bottom - value);
+                    // Nothing was read in this attempt, so the loop moves on to the next one.
                 } finally {
                     // decodeWithState keeps state between calls, so it is reset after every
                     // attempt, whether it succeeded or not.
@@ -136,14 +141,15 @@
                 }
             }
             i++;
-        } while (i < 3 && rawResult == null);
+        } while (i < attempts && rawResult == null);
 
         Handler handler = activity.getHandler();
         if (rawResult != null) {
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // source still holds the region that decoded, so the thumbnail shows that crop.
+                // source still holds the region that decoded, so the thumbnail shows that crop. It
+                // is never the inverted view, so the code appears as the camera saw it.
                 putBarcodeBitmap(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -157,6 +163,27 @@
         }
     }
 
+    /**
+     * Gives the part of the rotated frame that an attempt scans. Region 0 is the whole frame,
+     * region 1 the activity's crop rect as it is, and region 2 that rect shrunk by one step on
+     * every side.
+     */
+    private Rect getRegion(int region, int width, int height) {
+        if (region == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect rect = new Rect(activity.getCropRect());
+        // The inset step is 50 dp in pixels, for example 150 px at density 3. A rect of
+        // (100,100,500,500) with that step becomes (250,250,350,350) in region 2.
+        int value = DensityUtil.dpToPx(activity, 50.0f) * (region - 1);
+        rect.left += value;
+        rect.top += value;
+        // Math.max keeps the width and height at least 1 even when the inset passes the middle.
+        rect.right = Math.max(rect.left + 1, rect.right - value);
+        rect.bottom = Math.max(rect.top + 1, rect.bottom - value);
+        return rect;
+    }
+
     public PlanarYUVLuminanceSource createSource(byte[] data, int width, int height, Rect cropRect) {
         // A null rect gives no source, and the loop then skips scanning for that attempt.
         if (cropRect == null) {
